ProxyRouteSelector picks its proxies and can say through hasNext that something is left to try, but a caller has no way to take anything from it. No chosen proxy is ever used up, no socket address is worked out for it, and the queue of postponed routes is never filled or emptied. Callers should be able to draw the routes of one proxy at a time, building route objects and judging which to postpone themselves, with postponed routes coming last. They should also be able to ask whether a drawn batch has routes left. Existing members must keep working.

The selector today stops halfway through its job. hasNext returns hasNextProxy() || postponedRoutes.isNotEmpty(), and hasNextProxy compares nextProxyIndex with proxies.size. The selection code sets nextProxyIndex to 0 and reports the finished selection, but nothing moves the index forward afterwards. A caller that loops on hasNext therefore never finishes and never receives a route, because the class offers the question without the matching operation.

Take a selection of two proxies, an HTTP proxy followed by Proxy.NO_PROXY. Under the present lines nextProxyIndex is 0 and proxies.size is 2, so hasNext is true however often it is asked. With the new next, the first call uses the HTTP proxy and leaves the index at 1, so hasNext is still true. If no route is postponed, the second call uses NO_PROXY and leaves the index at 2, and hasNext becomes false. A third call throws NoSuchElementException, which is also what RouteIterator does when it runs out.

I return a RouteIterator per proxy instead of one flat list of all routes. Resolving a host name can block, and there is no reason to pay for the second proxy's lookup when a route of the first one connects. The class also already has RouteIterator as the type for a batch of routes, so next only has to fill it. The iterator itself can only be drained until it throws, so I give it a hasNext with the same bound that its next checks.

The caller supplies two functions: createRoute builds a ConnectionRoute from a proxy and a socket address, and shouldPostpone decides whether a route should wait. The knowledge of which routes failed recently probably lives elsewhere in the program, and I do not want to guess at it here. The selector keeps what is its own business, which is the order of proxies, the addresses for each one, and the point at which postponed routes come back.

Postponement needs some care. If every route of a proxy is postponed, returning an empty iterator would be a trap for callers, so the loop goes on to the next proxy while routes is empty. Only when the proxies are exhausted and nothing usable was found does next hand out postponedRoutes and clear the queue. With one proxy and two addresses that are both postponed, the first call returns both routes and hasNext is false afterwards. If only one of the two is postponed, the first call returns the usable route and the second call returns the postponed one.

The addresses depend on the proxy type. For an HTTP proxy the connection goes to the proxy, so its host and port are used. For a direct connection or a SOCKS proxy, the target is the host of the URL. A SOCKS server can resolve the name itself, so that case gives exactly one unresolved InetSocketAddress, while the other two cases give one socket address for each result of InetAddress.getAllByName.

I read the host and port from address.url.toUri(), since the selector already works with that URI. java.net.URI has two habits to allow for. It reports a missing port as -1, which InetSocketAddress rejects, so I substitute 443 for https and 80 for anything else. It also keeps the square brackets around an IPv6 literal. The resolver accepts them, but a SOCKS server would receive them as part of the name, so I strip them. A URI without a host gives an UnknownHostException, because there is nothing to connect to.

A lookup can fail, so next declares IOException. I advance nextProxyIndex before resolving. If the lookup for the first of two proxies throws, the index is already 1, and the caller can call next again to reach the second proxy instead of hitting the same failure for ever. Routes postponed by earlier proxies stay queued, so hasNext remains true for them even when the last proxy fails to resolve. If RouteAddress carries its own name lookup, using it here would be a sensible follow-up, but that still has to be checked.

A test should pin down the order across two proxies, the skipping of a proxy whose routes are all postponed, and the single return of postponed routes at the end. It should also cover the default ports, the unresolved address for SOCKS, and recovery after a failed lookup. IP literals let most of these run without real name resolution. Construction and the selection events are not involved, so code that only builds the selector and asks hasNext gets the same answers as now.

@@ -2,12 +2,16 @@
  * Chooses the proxies to try for a RouteAddress and reports that choice through ConnectionEvents.
  * Construction runs the selection once. An explicit proxy is used alone; otherwise the address's
  * proxy selector is asked, with NO_PROXY as the fallback. hasNext stays true while unused proxies
- * remain or postponed routes are queued.
+ * remain or postponed routes are queued. next hands out the routes of one proxy at a time and the
+ * postponed routes last.
  */
 package o
 
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 
 class ProxyRouteSelector(
     private val address: RouteAddress,
@@ -27,6 +31,37 @@
 
     operator fun hasNext(): Boolean {
         return hasNextProxy() || postponedRoutes.isNotEmpty()
+    }
+
+    /**
+     * Returns the routes of the next proxy that has any to try now. Routes that [shouldPostpone]
+     * selects are held back and returned together once every proxy has been used.
+     */
+    @Throws(IOException::class)
+    fun next(
+        createRoute: (Proxy, InetSocketAddress) -> ConnectionRoute,
+        shouldPostpone: (ConnectionRoute) -> Boolean,
+    ): RouteIterator {
+        if (!hasNext()) throw NoSuchElementException()
+
+        val routes = mutableListOf<ConnectionRoute>()
+        while (routes.isEmpty() && hasNextProxy()) {
+            val proxy = proxies[nextProxyIndex]
+            // Step past the proxy first, so a failed lookup does not block the proxies after it.
+            nextProxyIndex += 1
+            inetSocketAddresses = addressesFor(proxy)
+            val (postponed, usable) = inetSocketAddresses
+                .map { createRoute(proxy, it) }
+                .partition(shouldPostpone)
+            postponedRoutes += postponed
+            routes += usable
+        }
+
+        if (routes.isEmpty()) {
+            routes += postponedRoutes
+            postponedRoutes.clear()
+        }
+        return RouteIterator(routes)
     }
 
     private fun hasNextProxy(): Boolean {
@@ -59,6 +94,28 @@
         ConnectionEvents.proxySelectionFinished(call, url, proxies)
     }
 
+    /** Returns the socket addresses to connect to when [proxy] is used. */
+    private fun addressesFor(proxy: Proxy): List<InetSocketAddress> {
+        if (proxy.type() == Proxy.Type.HTTP) {
+            val proxyAddress = proxy.address() as InetSocketAddress
+            return resolve(proxyAddress.hostString(), proxyAddress.port)
+        }
+
+        val uri = address.url.toUri()
+        // URI keeps the brackets of an IPv6 literal and reports a missing port as -1.
+        val host = uri.host?.removeSurrounding("[", "]") ?: throw UnknownHostException("URL has no host")
+        val defaultPort = if ("https".equals(uri.scheme, ignoreCase = true)) 443 else 80
+        val port = if (uri.port == -1) defaultPort else uri.port
+
+        // A SOCKS server resolves the host name itself.
+        if (proxy.type() == Proxy.Type.SOCKS) return listOf(InetSocketAddress.createUnresolved(host, port))
+        return resolve(host, port)
+    }
+
+    private fun resolve(host: String, port: Int): List<InetSocketAddress> {
+        return InetAddress.getAllByName(host).map { InetSocketAddress(it, port) }
+    }
+
     class RouteIterator(val routes: List<ConnectionRoute>) {
         var index: Int = 0
 
@@ -69,6 +126,8 @@
             index += 1
             return route
         }
+
+        operator fun hasNext(): Boolean = index < routes.size
     }
 
     companion object {
